The sample encryptor always protects H.264 slices in one fixed way: 32 clear bytes, then one encrypted block in every ten. Packagers whose players expect another layout, such as a shorter clear lead, longer encrypted runs or no clear gaps, cannot use it. Let the video layout be chosen per encryptor: clear lead (at least 1 byte), encrypted blocks per run (1 to 15) and clear blocks after each run (0 to 15). The settings must be readable, so they can be signalled. Refuse out-of-range values with an exception, keeping the current layout. Default output and audio must stay exactly the same.

The layout of a protected video slice is settled today by literals. `encryptVideoNALUnit` turns away anything that is not type 1 or 5, turns away units of 48 bytes or less, and then passes 32 and 9 to `encryptBlocks`. There the loop encrypts one 16 byte block at a time and moves on by `16 * (1 + skipBlocks)`, so the result is always one encrypted block followed by nine clear ones. Nothing on the object lets a caller ask for a different arrangement, and nothing lets it ask which arrangement is in force.

That is the right default, but it ties the class to a single kind of player. The work the class does, copying a sample and running AES-CBC over chosen whole blocks, is the same for any pattern of encrypted and clear blocks. Common Encryption describes such patterns with two counts, blocks encrypted and blocks skipped, so those two counts plus the clear lead are the natural settings to expose.

The helper already takes the lead and the skip count as parameters, so one cheap route is to make only those two adjustable. I don't think that is enough: the length of the encrypted run would stay stuck at one block, and a layout such as five encrypted and five clear could not be expressed. Adding a run length to the helper costs one parameter and a small change to the loop. The other route, leaving subclasses to override `encryptVideoNALUnit`, is worse, because `encryptBlocks` is private and a subclass would have to rewrite the cipher loop.

I set the three values through one method, `setVideoPattern`, instead of three setters. They only make sense together, and a single call can check all of them before storing any, so a refused call leaves the previous layout whole. Three small getters cover the signalling side: whoever writes the stream's metadata can read the values from the encryptor and need not keep a second copy.

The limits need reasons. The lead must be at least 1, because the first byte of the unit holds the type that `encryptVideoNALUnit` itself reads with `& 0x1f`, and a receiver has to be able to read it too. The run must be at least 1, since with a run of 0 and a skip of 0 the loop would never advance. The upper limit of 15 for both counts matches the four bit fields Common Encryption uses for them, and it also keeps the multiplication by 16 far from overflow. A bad value is a programming mistake, so it raises `IllegalArgumentException`; the catch-and-log style around the cipher calls suits runtime failures better.

The 48 in the length test is really the lead plus one block, so it has to follow the lead. I write it as `bLen - 16 <= videoClearLead`, which with a lead of 32 is the same test as `bLen <= 48` and cannot overflow for a very large lead. I keep the odd detail that a unit of exactly 48 bytes is left alone although one whole block would fit after the lead. Receivers probably apply the same rule, and the default output is not supposed to move. The consequence is that a unit with exactly one block after a custom lead also comes back as null, and the setter's comment says so.

Inside the loop, the amount to encrypt becomes the smaller of the configured run and the whole blocks still left. Take a type 5 unit of 100 bytes. At present, bytes 32 to 47 are encrypted, the position jumps to 192 and the loop ends. With the defaults the new loop picks min(16, 64), which is 16, then adds 144 and also lands on 192, so the bytes are identical. With a lead of 16 and a pattern of 5 and 5 it picks min(80, 80), encrypts bytes 16 to 95 and leaves the last four clear.

The end of a unit is where a longer run could go wrong. The same 100 bytes with a lead of 32 and a run of 5 have 68 bytes after the lead, less than the 80 a full run wants. Cutting the run to the 64 that form whole blocks encrypts bytes 32 to 95, which keeps the rule that only a trailing partial block stays clear. CBC chaining still goes from one encrypted block to the next across the gaps, because the cipher is initialised once per sample and only ever sees the encrypted blocks.

Audio shares the helper, so its call has to pass a run as well. A run of 1 with a skip of 0 advances by 16 each time, exactly as now. The cupertino streaming encryptor extends this class and goes through `super.init` with its own key spec; it never has to mention the pattern and keeps the default. I still have to check that neither it nor its interface already declares one of the new method names with a different signature.

A test should compare default output with the present layout for a 400 byte slice, where the blocks at 32, 192 and 352 are encrypted, and check that 48 bytes gives null while 49 does not. It should also cover the 5 and 5 pattern with a cut-off last run, a skip of 0, and a refused call after which the getters still return the earlier values. The class comment quotes the fixed numbers as the whole rule, so it has to present them as defaults.

@@ -9,8 +9,9 @@
 /**
  * Sample encryption (AES-128 CBC, no padding, IV restarted for each sample):
  * audio frames keep their first 16 bytes clear, then every whole 16 byte block is encrypted;
- * H.264 slice NAL units (types 1 and 5) longer than 48 bytes keep 32 bytes clear, then one block of
- * every ten is encrypted. Partial blocks at the end stay clear.
+ * H.264 slice NAL units (types 1 and 5) keep a clear lead, then follow a repeating pattern of encrypted
+ * and clear blocks. By default units longer than 48 bytes keep 32 bytes clear, then one block of every
+ * ten is encrypted; see {@link #setVideoPattern(int, int, int)}. Partial blocks at the end stay clear.
  */
 public class EncryptorAES128Sample
 {
@@ -18,6 +19,9 @@
 	protected Cipher cipher = null;
 	protected SecretKeySpec key = null;
 	protected IvParameterSpec iv = null;
+	protected int videoClearLead = 32;
+	protected int videoCryptBlocks = 1;
+	protected int videoSkipBlocks = 9;
 
 	public void init(IEncryptionInfoPlayReady drmEnc, long startTimecode, SecretKeySpec keySpec)
 	{
@@ -42,6 +46,42 @@
 		cipher = null;
 	}
 
+	/**
+	 * Sets the layout used for H.264 slice NAL units, starting with the next unit. The receiving side
+	 * must use the same layout. Units with no more than one block after the clear lead are not encrypted.
+	 *
+	 * @param clearLead bytes left clear at the start of the unit, at least 1 (the NAL header)
+	 * @param cryptBlocks 16 byte blocks encrypted in each run, 1 to 15
+	 * @param skipBlocks 16 byte blocks left clear after each run, 0 to 15
+	 */
+	public void setVideoPattern(int clearLead, int cryptBlocks, int skipBlocks)
+	{
+		if (clearLead < 1)
+			throw new IllegalArgumentException("clearLead must be at least 1: " + clearLead);
+		if (cryptBlocks < 1 || cryptBlocks > 15)
+			throw new IllegalArgumentException("cryptBlocks must be 1 to 15: " + cryptBlocks);
+		if (skipBlocks < 0 || skipBlocks > 15)
+			throw new IllegalArgumentException("skipBlocks must be 0 to 15: " + skipBlocks);
+		videoClearLead = clearLead;
+		videoCryptBlocks = cryptBlocks;
+		videoSkipBlocks = skipBlocks;
+	}
+
+	public int getVideoClearLead()
+	{
+		return videoClearLead;
+	}
+
+	public int getVideoCryptBlocks()
+	{
+		return videoCryptBlocks;
+	}
+
+	public int getVideoSkipBlocks()
+	{
+		return videoSkipBlocks;
+	}
+
 	public boolean isChunkEncryptor()
 	{
 		return false;
@@ -57,7 +97,7 @@
 		return null;
 	}
 
-	private byte[] encryptBlocks(byte[] b, int bOff, int bLen, int clearLead, int skipBlocks)
+	private byte[] encryptBlocks(byte[] b, int bOff, int bLen, int clearLead, int cryptBlocks, int skipBlocks)
 	{
 		byte[] out = new byte[bLen];
 		System.arraycopy(b, bOff, out, 0, bLen);
@@ -69,8 +109,10 @@
 			int pos = clearLead;
 			while (pos + 16 <= bLen)
 			{
-				cipher.update(out, pos, 16, out, pos);
-				pos += 16 * (1 + skipBlocks);
+				// the last run may be cut short, but only to whole blocks
+				int runLen = Math.min(16 * cryptBlocks, (bLen - pos) / 16 * 16);
+				cipher.update(out, pos, runLen, out, pos);
+				pos += runLen + 16 * skipBlocks;
 			}
 		}
 		catch (Exception e)
@@ -84,14 +126,14 @@
 	{
 		if (bLen <= 16)
 			return null;
-		return encryptBlocks(b, bOff, bLen, 16, 0);
+		return encryptBlocks(b, bOff, bLen, 16, 1, 0);
 	}
 
 	public byte[] encryptVideoNALUnit(byte[] b, int bOff, int bLen)
 	{
 		int nalType = b[bOff] & 0x1f;
-		if ((nalType != 1 && nalType != 5) || bLen <= 48)
+		if ((nalType != 1 && nalType != 5) || bLen - 16 <= videoClearLead)
 			return null;
-		return encryptBlocks(b, bOff, bLen, 32, 9);
+		return encryptBlocks(b, bOff, bLen, videoClearLead, videoCryptBlocks, videoSkipBlocks);
 	}
 }
